Collapsed text with a fade does work that never reaches the screen. The gradient is built even when the text fits or is expanded, so rows without a fade still pay for it. After text has overflowed once, every expanded layout also measures the fifth line again and rewrites the fade area, although no fade shows then. Make both costs apply only while the text is collapsed and overflowing, since this code runs on drawing and layout paths. The visible fade must stay the same. While the text is expanded, the fade position and size should keep their values from the last collapsed layout that overflowed.

The waste is on two sides. In the drawing function, `gradient` is created as soon as the cache block runs, and only later does the draw block ask whether `isOverflowing.value && !isExpanded.value` holds. In the layout callback, `isExpanded` guards only the refresh of the overflow flag. The measuring below it depends on `isOverflowing` alone, and that flag deliberately keeps its last collapsed value during expanded layouts.

Take a text that fits, so `isOverflowing` is false. At present the cache block still allocates a horizontal gradient with three colour stops, and the draw block then skips `drawRect`. With the new lines `showsFade` is false, `gradient` is null, and only the content is drawn. The picture is identical, but the brush is never built. One brush is cheap, but this is probably used for text in a list, where most rows may need no fade at all.

The second example is a text that overflowed and is then expanded. Suppose the collapsed fifth line covers characters 200 to 240 and each character is 10 pixels wide. The fade starts at character 221, so `fadeStartX` is 210 and `fadeWidth` is 190. If the expanded layout ends that line at character 236, the present callback computes a start at character 217 and writes 170 into `fadeStartX`. The gradient probably takes its end points from these holders, so that write would also make the cache block run again for a fade nobody sees. With the new lines the callback ignores the expanded result and `fadeStartX` stays at 210.

I make the decision about the brush in the cache block and let the draw block test `gradient != null`. This keeps the condition in one place and ties the brush to the moment when it is needed. The cost is that changing either flag can now rerun the cache block, whereas today those flags are read while drawing. Expanding and collapsing are rare compared with drawing, and expanding only produces a null. Building the brush inside the draw block would avoid that rerun, but it would allocate on every draw of a visible fade, which is worse.

The `&&` also matters for what is observed. When `isOverflowing` is false, `isExpanded` is not read in the cache block, so toggling the expansion of a short text does not rebuild anything there. I leave the reads of `fadeTop` in the draw block, because a vertical move of the fade needs a redraw but no different horizontal gradient.

In the callback I put the measuring inside the collapsed branch and keep the results in locals before writing them to the holders. Today the callback writes `isOverflowing`, `fadeStartX` and `fadeTop` and then reads each of them back. Text layout callbacks probably run while state reads are being observed for measurement, so reading a holder just after changing it can request another measure pass. Locals avoid that risk and also save the snapshot lookups. The arithmetic is the same: the width is the end position minus the start position, and the height is the bottom minus the top.

Keeping the old rectangle during expansion is safe only if collapsing triggers a layout of its own. It probably does, since the line limit should depend on the same flag, but that still has to be checked at the call site. If the available width changes while the text is expanded, the stored rectangle is out of date until that collapsed layout arrives, and nothing draws it in the meantime. If a caller starts out expanded with the overflow flag already true, the rectangle is likewise filled only by the first collapsed layout.

There is one side effect. If the text is replaced by a shorter one while it is expanded, the retained overflow flag makes the present callback ask for line index 4 in a layout that may have fewer than five lines. The new callback never asks an expanded layout for that line. A collapsed layout that overflows with fewer than five lines is a separate question, and I do not change it here.

Tests should pin down that a collapsed overflowing layout stores the same four numbers as before, including a short line from 100 to 110, where the start is clamped to 100. They should also check that an expanded layout after it changes none of the five holders the callback writes, and that a later collapsed layout refreshes them. On the drawing side, a rendered comparison should cover text that fits, collapsed overflowing text, and the same text after expanding and collapsing again. The comments that describe who writes the rectangle, and when, need to say that only collapsed layouts do so.

@@ -1,9 +1,10 @@
 /*
  * Draws a fade over the tail of the fifth line of collapsed text that overflows. The two functions
  * share six MutableState holders: the text layout callback writes the overflow flag and the fade
- * rectangle, and the draw block reads them. A layout pass must run before the fade lands in the
- * right place. The gradient runs from transparent to opaque, and DstOut keeps text where the brush
- * is transparent, so the text fades out toward the line end.
+ * rectangle from collapsed layouts only, and the cache and draw blocks read them. A collapsed
+ * layout pass must run before the fade lands in the right place. The gradient runs from transparent
+ * to opaque, and DstOut keeps text where the brush is transparent, so the text fades out toward the
+ * line end.
  */
 package com.galraro.app.market.listing
 
@@ -29,7 +30,10 @@
     fadeTop: MutableState<Float>,
     fadeHeight: MutableState<Float>,
 ): CacheDrawScope.() -> DrawResult = {
-    val gradient = Brush.horizontalGradient(
+    // The flags are read here so that text without a fade builds no brush. The draw block can then
+    // rely on the brush alone.
+    val showsFade = isOverflowing.value && !isExpanded.value
+    val gradient = if (!showsFade) null else Brush.horizontalGradient(
         0f to Color.Transparent,
         0.9f to Color.Black,
         1f to Color.Black,
@@ -39,8 +43,8 @@
     onDrawWithContent {
         // Content is drawn first so the DstOut rectangle has text to erase.
         drawContent()
-        // The fade shows only while the text is collapsed and overflowing.
-        if (isOverflowing.value && !isExpanded.value) {
+        // There is a brush only while the text is collapsed and overflowing.
+        if (gradient != null) {
             drawRect(
                 brush = gradient,
                 topLeft = Offset(fadeStartX.value, fadeTop.value),
@@ -53,7 +57,9 @@
 
 /**
  * Records whether the collapsed text overflows and, if so, the area covering the
- * last 19 characters of its fifth line, where the fade is drawn.
+ * last 19 characters of its fifth line, where the fade is drawn. Expanded layouts
+ * are ignored, so all holders keep the values of the last collapsed layout that
+ * set them.
  */
 internal fun collapsedTextLayout(
     isExpanded: MutableState<Boolean>,
@@ -63,20 +69,25 @@
     fadeTop: MutableState<Float>,
     fadeHeight: MutableState<Float>,
 ): (TextLayoutResult) -> Unit = { result ->
+    // No fade shows on expanded text, so an expanded layout is neither measured nor recorded.
     if (!isExpanded.value) {
-        // The overflow flag is refreshed only from collapsed layouts, so an expanded layout keeps
-        // the last collapsed value.
-        isOverflowing.value = result.hasVisualOverflow
-    }
-    if (isOverflowing.value) {
-        // Index 4 is the fifth line, and visibleEnd leaves out trailing whitespace.
-        val lineEnd = result.getLineEnd(4, visibleEnd = true)
-        val lineStart = result.getLineStart(4)
-        // The fade starts 19 characters before the line end but never before the line start, so
-        // for characters 200 to 240 it starts at 221, and for 100 to 110 it starts at 100.
-        fadeStartX.value = result.getHorizontalPosition((lineEnd - 19).coerceAtLeast(lineStart), usePrimaryDirection = true)
-        fadeWidth.value = result.getHorizontalPosition(lineEnd, usePrimaryDirection = true) - fadeStartX.value
-        fadeTop.value = result.getLineTop(4)
-        fadeHeight.value = result.getLineBottom(4) - fadeTop.value
+        val overflows = result.hasVisualOverflow
+        isOverflowing.value = overflows
+        if (overflows) {
+            // Index 4 is the fifth line, and visibleEnd leaves out trailing whitespace.
+            val lineEnd = result.getLineEnd(4, visibleEnd = true)
+            val lineStart = result.getLineStart(4)
+            // The fade starts 19 characters before the line end but never before the line start, so
+            // for characters 200 to 240 it starts at 221, and for 100 to 110 it starts at 100.
+            val fadeStart = (lineEnd - 19).coerceAtLeast(lineStart)
+            // Locals keep the callback from reading back the state it has just written.
+            val startX = result.getHorizontalPosition(fadeStart, usePrimaryDirection = true)
+            val endX = result.getHorizontalPosition(lineEnd, usePrimaryDirection = true)
+            val top = result.getLineTop(4)
+            fadeStartX.value = startX
+            fadeWidth.value = endX - startX
+            fadeTop.value = top
+            fadeHeight.value = result.getLineBottom(4) - top
+        }
     }
 }
